When the server accepts a group invite but the local group record cannot be read, the inviter is told that the invite failed, with code 203031. The users are in the group by then, so the message is wrong and invites a pointless retry. Nothing else in the app learns about the new members either.

An accepted invite should always be reported as a success with the invited users. The member-change event and the local "joined" notice should still go out, and the group should be brought back in line with the server. Rejected requests should keep failing as they do today.

onInviteOk runs when the server has answered the invite positively. By that point the membership question is settled on the server, and what remains is local bookkeeping: bring the stored group into step, tell the rest of the app who joined, tell the caller, and post a notice. The present code makes all of that hang on one local lookup, service.queryGroupById(groupId), and that is where the trouble starts.

If result.isSuc() is false, the method goes to its else branch, writes an error through ZhLog and calls callback.onFailed(203031, "邀请用户入群失败"). The comment there says it plainly: a server-side success is reported to the caller as a failure. Everything that announces the new members sits in the other branch, so no JOIN entry is published, no notice is posted, and nothing in the else branch tries to repair the local state.

The cause is the nesting rather than the lookup. Of the steps in the success branch, only the row update and the publishing of mGroup need a ZHGroup. The GroupMemberChangeEventList takes groupId and the user ids from list. The InnerNotifyEvent takes groupId, a text made from inviteMemberNames and a type constant. callback.onSuccess takes list itself. None of those three reads a field of the group, yet all of them are skipped when the group cannot be read.

So I want the lookup to decide only what happens to the local row, and the announcements to follow afterwards in either case. I declare mGroup as null ahead of the check, assign it when the query succeeds, and close the check before the events begin. The member-change list is then built and published unconditionally. The group event is guarded by mGroup != null, since without a row there is no group object to hand to subscribers.

The failed lookup still needs some recovery, because otherwise the caller hears success while the stored group stays behind. The class already has an answer for a row it cannot simply advance: in that situation it calls GroupWorker.refreshGroupTotalInfo with version 0 and ResultCallback.EMPTY_CALLBACK. An unreadable row is a stronger case of the same thing, so I use the same call there. I keep the ZhLog error with its text as it is, because a failing local read is still worth recording even though it no longer concerns the caller.

I consider inserting the contacts directly in the failure branch, since the ids are known. I decide against it. The comment on the version check says the local change is applied only when the server version is exactly one ahead, and without a row there is no local version to compare. Writing members beside a group whose state is unknown could leave a half-updated picture, while the full refresh does not depend on that comparison.

Another option is to wait for the refresh to finish and only then call the caller back. That would tie a settled invite to a second request, and a failure of that request would raise the same wrong question again. The version mismatch path does not wait either: it passes the empty callback and carries on to publish and report. Doing the same for the unreadable row keeps the two recovery paths alike.

Take group 42 and a server answer with two users named "Ann/x" and "Bob". If the query fails today, the caller receives onFailed with 203031 and the app publishes nothing. With the new flow the error is logged, a refresh of group 42 with version 0 is requested, one member-change list with two JOIN entries goes out, and the caller receives onSuccess with both users. Then the notice 你邀请"Ann"、"Bob"加入了群 is published. The only thing missing compared with a readable row is the ZHGroup event.

With a readable row the same two users lead to the outcome they have now. The member-change list is published first, then mGroup, then the caller is called back, and the notice comes last. I keep that order deliberately, because the existing comment states that the caller is told before the notice text is built. Subscribers or screens may well depend on it.

The notice text moves into a small method of its own, publishInviteNotice, so that onInviteOk reads as a sequence of steps once the nesting is gone. It receives inviteMemberNames, not the user list. The caller gets hold of list in onSuccess and could change it there, and the notice is built after that call, so working from the separate list of names keeps the notice independent of what the callback does. The cut at the first "/", the quotes, the "、" separator and the dropped last character all stay. The explicit size check goes, because a loop over no names appends nothing and the TextUtils.isEmpty test already covers that.

Two neighbouring outcomes must not shift. A null or empty list still ends in callback.onSuccess(null), since it is handled by the outer else. A request the server turns down still arrives in onInviteFailed, which reports 203031 with its own text, 邀请用户入群请求失败. After this work that is the only place in the class that calls onFailed, so I say so in the comments on the callback and on onInviteOk, and the summary at the top of the file needs the unreadable-row case as well.

For callers the visible difference is confined to that one case. GroupWorker constructs the request with the callback and sends it, and the constructor keeps its signature, so nothing has to change there. A caller that probably shows an error on onFailed will now take its success path, which matches what the server did. One thing still has to be checked: subscribers to the member-change event may look up the group themselves, and they should cope with a row that is not readable until the refresh completes.

A test should make queryGroupById return an unsuccessful result and pin down that onSuccess is called once with the same list and onFailed never. It should also expect a member-change list with one JOIN per user, no ZHGroup event, a refresh request with version 0, and the notice text for "Ann/x" and "Bob" as above. A second test with a readable row should fix the order of the two events, the callback and the notice. A third can cover onInviteFailed, so that a real rejection keeps its code and message.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a group invite. On success it brings the local group row up to
  * date, publishes member-change and group events, reports the invited users, and then posts a
- * local notice naming them. On failure it only reports error code 203031.
+ * local notice naming them. When the local row cannot be read, a full refresh takes the place of
+ * the row update and the group event; the rest still happens. On failure it only reports error
+ * code 203031.
  */
 package com.meltara.zh.sdk.im.logic.black.service.group;
 
@@ -33,7 +35,8 @@
 class InviteMemberReq extends GroupInviteRequest {
     /**
      * Caller's callback, passed in from GroupWorker.inviteMembers. It gets the invited users on
-     * success, or null when the server returned none.
+     * success, or null when the server returned none. It is told of a failure only when the
+     * invite request itself fails, never because of a local storage problem.
      */
     ResultCallback<List<ZHUser>> callback;
 
@@ -43,6 +46,10 @@
         this.callback = callback;
     }
 
+    /**
+     * The server has accepted the invite, so every path through here ends in callback.onSuccess.
+     * The local group row only decides how the stored group is brought up to date.
+     */
     @Override
     public void onInviteOk(List<ZHUser> list, long version) {
         if (list != null && list.size() > 0) {
@@ -58,8 +65,10 @@
 
             GroupService service = ImClient.lookupService(GroupService.class);
             Result<ZHGroup> result = service.queryGroupById(groupId);
+            // Stays null when the local group row cannot be read.
+            ZHGroup mGroup = null;
             if (result.isSuc()) {
-                ZHGroup mGroup = result.result();
+                mGroup = result.result();
                 // The local change is applied only when the server version is exactly one ahead.
                 // Example: local 5 and server 6 inserts contacts, sets version 6 and adds
                 // list.size() to the member count. Local 4 and server 6 instead asks for a full
@@ -75,43 +84,29 @@
                     GroupWorker.refreshGroupTotalInfo(groupId, 0, ResultCallback.EMPTY_CALLBACK);
                 }
 
-                // One JOIN entry per invited user; these events are published whichever version
-                // branch ran above.
-                GroupMemberChangeEventList memberChangeEventList = new GroupMemberChangeEventList();
-                memberChangeEventList.setGroupId(groupId);
-                for (ZHUser addmemberId : list) {
-                    memberChangeEventList.add(new MemberChangeResultImpl(addmemberId.getId(), MemberChangeType.JOIN));
-                }
-                GodsEye.global().publish(GodsEye.possessOn(memberChangeEventList));
-                GodsEye.global().publish(GodsEye.possessOn(mGroup));
-
-                // The caller is told of success before the notice text is built and published.
-                callback.onSuccess(list);
-
-                StringBuilder sb = new StringBuilder();
-                if (inviteMemberNames.size() > 0) {
-                    // Each name is cut at its first "/", wrapped in quotes and followed by "、".
-                    // Example: ["Ann/x", "Bob"] gives "Ann"、"Bob"、, and the substring below drops
-                    // the trailing "、".
-                    for (int i = 0; i < inviteMemberNames.size(); i++) {
-                        sb.append("\"")
-                                .append(inviteMemberNames.get(i).split("/")[0])
-                                .append("\"").append("、");
-                    }
-                }
-                if (!TextUtils.isEmpty(sb)) {
-                    InnerNotifyEvent innerNotifyEvent
-                            = new InnerNotifyEvent(groupId, "你邀请" + sb.substring(0, sb.length() - 1) + "加入了群", NotifyTypeDef.GROUP_BUDDY_ENTER);
-                    GodsEye.global().publish(GodsEye.possessOn(innerNotifyEvent));
-                }
-
             } else {
-                // The local group row could not be read, so the server-side success is reported to
-                // the caller as failure 203031.
+                // The local group row could not be read. The invite itself stands, so this is only
+                // logged, and the whole group is asked for again from the server.
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_MEMBERS_INVITE)
                         .content("邀请用户入群DB ERR groupId:" + groupId));
-                callback.onFailed(203031, "邀请用户入群失败");
+                GroupWorker.refreshGroupTotalInfo(groupId, 0, ResultCallback.EMPTY_CALLBACK);
             }
+
+            // One JOIN entry per invited user; this event is published whichever branch ran above.
+            GroupMemberChangeEventList memberChangeEventList = new GroupMemberChangeEventList();
+            memberChangeEventList.setGroupId(groupId);
+            for (ZHUser addmemberId : list) {
+                memberChangeEventList.add(new MemberChangeResultImpl(addmemberId.getId(), MemberChangeType.JOIN));
+            }
+            GodsEye.global().publish(GodsEye.possessOn(memberChangeEventList));
+            if (mGroup != null) {
+                GodsEye.global().publish(GodsEye.possessOn(mGroup));
+            }
+
+            // The caller is told of success before the notice text is built and published.
+            callback.onSuccess(list);
+
+            publishInviteNotice(inviteMemberNames);
         } else {
             // An empty or null list from the server still counts as success, with null data.
             callback.onSuccess(null);
@@ -122,4 +117,25 @@
     public void onInviteFailed(String message, boolean loginable) {
         callback.onFailed(203031, "邀请用户入群请求失败");
     }
+
+    /**
+     * Posts the local notice naming the invited users. It needs only the group id and the names,
+     * not the local group row.
+     */
+    private void publishInviteNotice(List<String> inviteMemberNames) {
+        StringBuilder sb = new StringBuilder();
+        // Each name is cut at its first "/", wrapped in quotes and followed by "、".
+        // Example: ["Ann/x", "Bob"] gives "Ann"、"Bob"、, and the substring below drops the
+        // trailing "、".
+        for (String name : inviteMemberNames) {
+            sb.append("\"")
+                    .append(name.split("/")[0])
+                    .append("\"").append("、");
+        }
+        if (!TextUtils.isEmpty(sb)) {
+            InnerNotifyEvent innerNotifyEvent
+                    = new InnerNotifyEvent(groupId, "你邀请" + sb.substring(0, sb.length() - 1) + "加入了群", NotifyTypeDef.GROUP_BUDDY_ENTER);
+            GodsEye.global().publish(GodsEye.possessOn(innerNotifyEvent));
+        }
+    }
 }
